Appointments and work orders go through the same HTTP client as product, tire and address lookups. That client silently resends a request when the connection breaks. If the server has already received a booking by then, the customer can end up with two, and the app never learns of it.

Appointment and work order requests must not be resent automatically after a connection failure. The failure should reach the subscriber instead, even though errors that are hidden today will then become visible for every call to those two APIs. All other APIs keep today's recovery, and timeouts, base URL and JSON handling stay the same everywhere.

The module builds one OkHttpClient under `FSD_CLIENT` and one Retrofit under `FSD_RETROFIT`. The appointment and work order providers take that Retrofit, and so does the vehicle information provider. The client sets three timeouts of 30 seconds and one interceptor, and it says nothing about retries. OkHttp's default therefore applies, and that default is `retryOnConnectionFailure(true)`.

For a lookup this default is what I want. When a pooled connection turns out to be dead, or one address of the host does not answer, OkHttp tries again and the subscriber notices nothing. For a request that creates something, the same behaviour is dangerous. OkHttp may resend a request whose bytes have already left the device, provided that the body can be written again, and a JSON body from the Gson converter can be. OkHttp cannot know whether the server acted on the first copy.

Take a POST that books an appointment over a pooled connection, where the server reads the request, stores the appointment and closes the connection before it answers. Under the present lines OkHttp sees an `IOException`, opens a new connection and sends the same POST again. The server receives two requests, and the subscriber gets one successful response. Unless the server recognises the repeat, there are now two appointments and the app knows of one. With retries off, the server receives one request and the subscriber gets the `IOException` through `onError`.

A second example marks the limit of the problem. If the server accepts the same POST and then stays silent, the read timeout fires after 30 seconds. OkHttp does not resend after a read timeout once the request has been sent, so the server sees one request and the subscriber sees an error, both today and afterwards. The change concerns connections that break, not slow answers, so I leave the timeouts alone.

The simplest fix would be to turn retries off on the existing client. That takes recovery away from every lookup as well, so a stale connection could show up as an error on a product or tire screen, where resending is probably harmless. I prefer to separate the two kinds of traffic and give only the booking side the strict setting.

Another option is an interceptor that treats requests differently by HTTP method. An application interceptor runs outside OkHttp's retry step, which happens further down the chain and reads its setting from the client. It therefore cannot switch recovery off for a single request, and the choice has to be made on a client. That leads to a second client, `provideFSDBookingHttpClient`, with its own qualifier.

I derive the booking client with `newBuilder()` from the one bound to `FSD_CLIENT` instead of building it from scratch. It then inherits the timeouts and the interceptor, so the two cannot drift apart when somebody adjusts a value. It also shares the connection pool and the dispatcher, which means that a second client does not cost a second set of idle connections and threads. The only setting that differs is `retryOnConnectionFailure(false)`.

A Retrofit is bound to one client, so the booking side needs its own Retrofit too. Both have to agree on the base URL, the Gson converter and the io scheduler. I do not want those written down twice, so the builder chain that is there now becomes the body of a private `buildRetrofit`, and both Retrofit providers hand their client to it. Calling `newBuilder()` on the existing Retrofit would also work, but then the booking Retrofit would depend on the lookup one just to copy its configuration. With the helper, each Retrofit asks only for the client it uses. Dagger ignores a module function without `@Provides`, so the helper adds no binding.

On the consumer side, only `provideFSDAppointmentApiClient` and `provideFSDWorkOrderApiClient` change, and only in the qualifier of their parameter. Their return types stay the same, so whatever injects `AppointmentApiClient` or `WorkOrderApiClient` is unaffected. The component creates this module with a constructor call without arguments, and that keeps working because the class gains no constructor parameters. The vehicle information and product providers still receive a `Retrofit` as before.

The setting covers a whole client, and this has a price. If the appointment service also has read calls, for example for free time slots, which is likely, those are no longer resent either. OkHttp also stops falling back to another address of the host when the first one cannot be reached. I accept both, because a visible error that the user can act on is better than a hidden second booking. OkHttp also checks a pooled connection more thoroughly before it uses it for anything other than a GET, so stale connections should seldom surface as booking errors.

A connection error still does not tell the app whether the booking exists. It only ensures that the app hears about the doubt, where today it sees a plain success. The code that subscribes to these calls probably handles `onError` already, since timeouts arrive the same way. It still has to be checked that none of it adds a blind Rx `retry`, because that would bring the duplicate back one level higher.

There is one case that the setting does not cover. When a server answers 503 with `Retry-After: 0`, OkHttp repeats the request whatever the client says. That is an explicit invitation from a server that declined the request, not a guess after a broken connection, so I leave it as it is. For the same reason the comments speak of connection failures and do not promise that a request can never go out twice.

Several comments become false once there are two stacks. The file header speaks of the one Retrofit that each API provider takes, and the comment above the appointment provider says that all clients share one configuration. I rewrite both, and I add a rule for choosing a stack to the class comment. Dagger reports a qualifier that does not exist, but it cannot report that a new provider asked for the wrong one of two valid Retrofits, so that choice has to be explained in words.

A test can call the providers directly. It should check that the client from `provideFSDBookingHttpClient` has retries off, while the client passed into it still has them on, and that the two share one connection pool and the same timeouts. A behavioural test with a local mock server is worth more: answer one request normally to fill the pool, drop the connection after reading the next POST, and keep another answer ready. The booking client should fail with an `IOException` after a single delivery of that POST, and the lookup client should succeed after two. Because the base URL is fixed inside the module, that test has to drive the OkHttp clients themselves and not the Retrofit services.

@@ -1,10 +1,14 @@
 /*
- * Builds the HTTP stack for this feature and gives out one wrapper client per remote API. Dagger
- * builds the OkHttpClient first, because the Retrofit provider asks for it by its qualifier name.
- * Each API provider then takes that Retrofit, makes a service implementation with create, and
- * passes it to the matching client's constructor. All bindings carry the same scope, so within one
- * component instance that installs this module, the HTTP client, the Retrofit and each API client
- * are built once and shared.
+ * Builds the HTTP stacks for this feature and gives out one wrapper client per remote API. A stack
+ * is an OkHttpClient with a Retrofit on top of it, and there are two of them. The booking stack
+ * serves appointments and work orders, and does not resend a request after a connection failure.
+ * The lookup stack serves all other APIs and keeps OkHttp's silent recovery.
+ *
+ * Dagger builds each OkHttpClient before its Retrofit, because the Retrofit provider asks for it
+ * by its qualifier name. Each API provider then takes the Retrofit of its stack, makes a service
+ * implementation with create, and passes it to the matching client's constructor. All bindings
+ * carry the same scope, so within one component instance that installs this module, the HTTP
+ * clients, the Retrofits and each API client are built once and shared.
  */
 package com.quavivia.v2.fsd.di
 
@@ -38,19 +42,41 @@
 /**
  * The module holds no fields and its providers only read their arguments, so Dagger may call them
  * in whatever order the dependency graph needs.
+ *
+ * An API provider chooses its stack by the Retrofit qualifier it asks for. Use
+ * FSD_BOOKING_RETROFIT when a repeated request could create something twice, and FSD_RETROFIT
+ * otherwise. Dagger cannot detect a wrong choice, because both bindings exist.
  */
 @Module
 class FirestoneDirectApiModule {
 
     /**
-     * Services built from this Retrofit resolve their paths against the fixed base URL and decode
-     * JSON with Gson. Their RxJava 3 calls subscribe on the io scheduler, so callers need no
-     * subscribeOn, but results arrive on an io thread until a caller adds observeOn.
+     * The Retrofit of the lookup stack. A request that fails because of its connection may be sent
+     * again without the subscriber noticing.
      */
     @FirestoneDirectScope
     @Provides
     @Named(FSD_RETROFIT)
     internal fun provideFSDRetrofit(@Named(FSD_CLIENT) okHttpClient: OkHttpClient): Retrofit =
+        buildRetrofit(okHttpClient)
+
+    /**
+     * The Retrofit of the booking stack. It differs from the lookup one only in its HTTP client, so
+     * a connection failure reaches the subscriber as an error.
+     */
+    @FirestoneDirectScope
+    @Provides
+    @Named(FSD_BOOKING_RETROFIT)
+    internal fun provideFSDBookingRetrofit(@Named(FSD_BOOKING_CLIENT) okHttpClient: OkHttpClient): Retrofit =
+        buildRetrofit(okHttpClient)
+
+    /**
+     * The configuration that both stacks share. Services resolve their paths against the fixed
+     * base URL and decode JSON with Gson. Their RxJava 3 calls subscribe on the io scheduler, so
+     * callers need no subscribeOn, but results arrive on an io thread until a caller adds
+     * observeOn.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl("https://api.mobile-service.example")
@@ -61,7 +87,8 @@
     /**
      * Connect, read and write each time out after 30 seconds, and the resulting error reaches
      * subscribers through the Rx stream. The interceptor is an application interceptor, so it runs
-     * once per call, even across redirects and retries.
+     * once per call, even across redirects and retries. OkHttp's default of resending a request
+     * after a connection failure stays on here, which suits lookups but not bookings.
      */
     @FirestoneDirectScope
     @Provides
@@ -75,13 +102,29 @@
             .build()
 
     /**
-     * Every provider here follows the same pattern: create builds the service proxy, and let
-     * passes it to the client's constructor, so each client shares the one Retrofit's
-     * configuration.
+     * Derived from the lookup client, so it has the same timeouts and interceptor and shares the
+     * connection pool and dispatcher. The one difference is that OkHttp does not resend a request
+     * after a connection failure: the server may already have received it, and a second copy could
+     * create a second booking. The error reaches subscribers through the Rx stream instead.
+     *
+     * The setting covers every call made through this client, including calls that only read.
      */
     @FirestoneDirectScope
     @Provides
-    internal fun provideFSDAppointmentApiClient(@Named(FSD_RETROFIT) retrofit: Retrofit): AppointmentApiClient =
+    @Named(FSD_BOOKING_CLIENT)
+    internal fun provideFSDBookingHttpClient(@Named(FSD_CLIENT) okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+
+    /**
+     * Every API provider from here on follows the same pattern: create builds the service proxy,
+     * and let passes it to the client's constructor. Appointments and work orders use the booking
+     * Retrofit, and all other clients share the lookup one.
+     */
+    @FirestoneDirectScope
+    @Provides
+    internal fun provideFSDAppointmentApiClient(@Named(FSD_BOOKING_RETROFIT) retrofit: Retrofit): AppointmentApiClient =
         retrofit.create(AppointmentApiService::class.java)
             .let(::AppointmentApiClient)
 
@@ -117,7 +160,7 @@
 
     @FirestoneDirectScope
     @Provides
-    internal fun provideFSDWorkOrderApiClient(@Named(FSD_RETROFIT) retrofit: Retrofit): WorkOrderApiClient =
+    internal fun provideFSDWorkOrderApiClient(@Named(FSD_BOOKING_RETROFIT) retrofit: Retrofit): WorkOrderApiClient =
             retrofit.create(WorkOrderApiService::class.java)
                     .let(::WorkOrderApiClient)
 
@@ -134,5 +177,7 @@
     companion object {
         private const val FSD_RETROFIT = "fsd_retrofit"
         private const val FSD_CLIENT = "fsd_client"
+        private const val FSD_BOOKING_RETROFIT = "fsd_booking_retrofit"
+        private const val FSD_BOOKING_CLIENT = "fsd_booking_client"
     }
 }
